The return types in ApiService repeat the same nested generic on ten of its thirteen calls, and the two paged calls differ from the rest only by a question mark buried between closing brackets. That difference matters, because it decides whether the list itself may be null, yet it is easy to miss and has to be explained again in separate comments. Please have the list-shaped answers described once and used consistently, so that each signature shows at a glance which kind it is. Endpoints, parameters, nullability and everything existing callers compile against must stay exactly as they are.

Ten of the calls in this interface answer with a list inside BaseResponse, and each spells the full nesting out by hand. Eight use BaseResponse<List<X>>, two of them with a trailing question mark on the whole type, and two use BaseResponse<List<X>?>. The only thing that changes within each group is the element type, so the rest is repetition that a reader has to parse every time.

The repetition hides a real distinction. In getLiveProgram the type ends in ProgramDto>>, in search it ends in ProgramDto>?>, and in getGroups it ends in GroupDto>>?. Those three endings mean, in order, that nothing may be null, that the list may be null, and that the entire answer may be null. Because the types don't carry that meaning in words, the comments on search and getArchives each restate that a null data list is allowed, in different phrasing.

What I want is two names, one per list shape. Kotlin's typealias fits: ListResponse<T> stands for BaseResponse<List<T>>, and PageResponse<T> stands for BaseResponse<List<T>?>. The second name follows from the calls that use it, since search and getArchives are the two that take page and limit. The remark about the null list can then live on the alias, once, rather than on each method.

I considered a real class for each shape and rejected it. A ListResponse class would be a different type from BaseResponse, so the converter would have to build it, and every caller that holds a BaseResponse of a list would be affected. A shared parent interface doesn't help either, because the return types would still have to be written per method. An alias is expanded by the compiler, so Retrofit finds the same generic return type it finds today.

A single alias would be shorter, but it would have to pick one nullability. Making every list nullable would force new null checks on callers of getProgramsByDate or getStreamLink, and making every list non-null would deny a case that the comments on search and getArchives say can occur. Two aliases keep the declared promises as they are. For the outer question mark on getGroups and getChannels I don't want a third name: ListResponse<GroupDto>? reads clearly, and the comment above getGroups already explains what an empty body does there.

Take getGroups as an example. Under the present lines its return type is BaseResponse<List<GroupDto>>?, and under the new ones it is written ListResponse<GroupDto>?, which expands to exactly the same thing. An empty body therefore still gives null there, while getActiveChannels, declared without the question mark, keeps its non-null promise.

A second example is search with page "2" and limit "20". Both before and after, the two values go out as text in the query parameters named page and limit, since neither the annotations nor the parameter types move. If the backend sends a null list, the declared type still admits it: BaseResponse<List<ProgramDto>?> today, PageResponse<ProgramDto> afterwards. SearchDataSource passes its page through toString together with "20", and that call compiles unchanged.

Some comments have to follow the types. The sentence about a null list leaves search and getArchives, while their remarks on text versus numbers stay, because that difference is still real and the alias says nothing about it. The comment on getAppConfig only says that the config is a list of AppConfig entries, which ListResponse<AppConfig> states by itself, so it can go. The opening comment of the file says that answers come wrapped in BaseResponse; that remains true, but it should mention the two names so nobody takes them for separate wrappers.

The aliases should be public, as they appear in the signatures of a public interface, so app.api gains two top-level names. Callers need not import or mention them: a variable typed as BaseResponse<List<ChannelDto>> still accepts the result of getActiveChannels. What remains to be checked is that nothing else in that package is already called ListResponse or PageResponse; I think that is probably so, and a clash would show up as a compile error rather than as odd behaviour at run time.

Since behaviour should not move, the main proof is that the existing callers compile untouched. If a test is wanted, the useful one assigns results to explicitly written types: getArchives to BaseResponse<List<ArchiveDto>?>, getStreamLink to BaseResponse<List<StreamLinkDto>>, and getChannels to the nullable form. It should also feed a null list through one of the paged calls and an empty body through getGroups, because those are the two kinds of null that someone editing the aliases later could confuse.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's endpoints for Retrofit, which builds the implementation. Each suspend
  * function is one HTTP request on a path relative to the base URL, with annotated parameters
- * becoming query or form fields. Each answer comes back wrapped in BaseResponse.
+ * becoming query or form fields. Each answer comes back wrapped in BaseResponse; ListResponse
+ * and PageResponse are names for the two list shapes it takes here, not further wrappers.
  */
 package app.api
 
@@ -20,6 +21,21 @@
 import retrofit2.http.Query
 
 /**
+ * The answer of a call whose data is a list of T, with the list itself declared non-null.
+ *
+ * Only a shorter name for the type: Retrofit and the callers see the BaseResponse behind it.
+ */
+typealias ListResponse<T> = BaseResponse<List<T>>
+
+/**
+ * The answer of a call that takes page and limit. Unlike in ListResponse, the data list itself
+ * may be null.
+ *
+ * A question mark after either name, as on getGroups, is about the whole answer, not its list.
+ */
+typealias PageResponse<T> = BaseResponse<List<T>?>
+
+/**
  * The backend's calls. Query and form values go out AES-encrypted (EncryptionInterceptor), so
  * every POST is form-encoded; "data" may come back encrypted (DecryptionInterceptor).
  */
@@ -30,54 +46,52 @@
      * types throw instead.
      */
     @GET("groups")
-    suspend fun getGroups(): BaseResponse<List<GroupDto>>?
+    suspend fun getGroups(): ListResponse<GroupDto>?
 
     @GET("channels")
-    suspend fun getChannels(): BaseResponse<List<ChannelDto>>?
+    suspend fun getChannels(): ListResponse<ChannelDto>?
 
     @GET("channels/active")
-    suspend fun getActiveChannels(@Query("date") date: String): BaseResponse<List<ChannelDto>>
+    suspend fun getActiveChannels(@Query("date") date: String): ListResponse<ChannelDto>
 
     @GET("programs/live")
     suspend fun getLiveProgram(
         @Query("date") date: String,
         @Query("time") time: String
-    ): BaseResponse<List<ProgramDto>>
+    ): ListResponse<ProgramDto>
 
     /** One channel's programs for one day (dd-MM-yyyy). */
     @GET("programs")
     suspend fun getProgramsByDate(
         @Query("code") code: String,
         @Query("date") date: String
-    ): BaseResponse<List<ProgramDto>>
+    ): ListResponse<ProgramDto>
 
     /**
      * page and limit go out as text, while getArchives takes them as Int; both become query
-     * strings. The data list itself may be null.
+     * strings.
      */
     @GET("programs/search")
     suspend fun search(
         @Query("key") key: String,
         @Query("page") page: String,
         @Query("limit") limit: String
-    ): BaseResponse<List<ProgramDto>?>
+    ): PageResponse<ProgramDto>
 
     @GET("archives/categories")
-    suspend fun getArchiveChannel(@Query("code") code: String): BaseResponse<List<CategoryDto>>
+    suspend fun getArchiveChannel(@Query("code") code: String): ListResponse<CategoryDto>
 
-    /**
-     * page and limit are sent as numbers; a null data list is allowed.
-     */
+    /** page and limit are sent as numbers. */
     @GET("archives")
     suspend fun getArchives(
         @Query("code") code: String,
         @Query("category") category: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int
-    ): BaseResponse<List<ArchiveDto>?>
+    ): PageResponse<ArchiveDto>
 
     @GET("stream/link")
-    suspend fun getStreamLink(@Query("code") code: String): BaseResponse<List<StreamLinkDto>>
+    suspend fun getStreamLink(@Query("code") code: String): ListResponse<StreamLinkDto>
 
     /**
      * Retrofit requires FormUrlEncoded on any method with Field parameters.
@@ -97,11 +111,8 @@
         @Field("version") version: String
     ): BaseResponse<String>
 
-    /**
-     * The config comes back as a list of AppConfig entries.
-     */
     @GET("config")
-    suspend fun getAppConfig(): BaseResponse<List<AppConfig>>
+    suspend fun getAppConfig(): ListResponse<AppConfig>
 
     /**
      * Any as the data type accepts whatever data the backend returns.
